On the index history detail page, rotating the device or any other configuration change quietly undoes what the user did on the page. The company they picked goes back to the one the page was opened with. The same-history toggle goes back to its starting state. Worst of all, the company selector stops working, because the company list is thrown away when the old page instance is destroyed.

After a recreation the page should come back showing the same company and the same toggle state. Tapping the company should still open the list. Closing the page for real should still clear the cached list.

Today `start` puts the company list in the static `companyCache` under `params.getKey()`. Only `params` and the title go through the intent. In `initVM` the page reads the list back from the cache and builds `selectedCompany` from `params.getBookName()` and `params.getBookId()`. `initView` then sets the toggle from `params.isSameHistory()`. So every piece of page state is rebuilt from the launch arguments. Nothing the user changes afterwards, through `onCompanySelected` or the toggle click listener, is written anywhere that outlives the activity instance.

On top of that, `onDestroy` removes the cache entry whenever `params` has a key. A configuration change destroys the old instance before the new one runs `initVM`. The new instance therefore finds no entry, and `DefaultV.defaultList` gives it an empty list. `showCompanyDialog` returns early for an empty list, so the company row becomes dead after a rotation. That is the most visible part of the problem, beyond the lost choices.

Here is a concrete case. The page opens from `IndexSubFragment` with a list of companies and `isSameHistory()` false. The user picks the company at position 2, turns the toggle on, and rotates the device.

With the present code, the new instance shows the company from `params` with the toggle off. It requests data for that company, so the list the user was reading is replaced. Tapping the company does nothing.

What I want instead is for the new instance to find the list, pick position 2 again, switch the toggle on, and request exactly what was on screen before.

I will save two things in `onSaveInstanceState`. The first is the position of `selectedCompany` in `companies`, with `indexOf` and -1 when it is not there. The second is the toggle's `isSelected()`.

I save the position rather than the company itself for a reason. `CompanyWheel` is only known to me through its two-argument constructor and its getters. I don't know the type of its book id, and I don't know whether it can go into a `Bundle`. An int position needs none of that.

After `onCompanySelected`, `selectedCompany` is the very object from the list, so `indexOf` finds it whether or not `equals` is overridden. When the company still comes from `params`, the position is probably -1. In that case the restore falls back to `params`, which is what the page shows today anyway.

The position only means something if the list survives, so `onDestroy` has to stop clearing the cache during a configuration change. I will guard the removal with `isChangingConfigurations()`.

I considered `isFinishing()` instead. With that guard, the entry would stay when the system destroys the activity in the background without finishing it. It could then linger until a later `start` with the same key overwrites it. With `isChangingConfigurations()`, only the rotation-style recreation keeps the entry. Every other destroy still cleans up as it does today.

The price of that choice is when the process dies, or when the activity is destroyed outside a configuration change. Then the list is gone, the saved position is out of range for the empty list, and the page falls back to the company from `params`, exactly as today. The toggle is a plain boolean, so it is restored in every case.

The remaining question is where the saved state gets read. `initVM` and `initView` take no `Bundle`. `BaseRefreshActivity` probably calls them from its own `onCreate`.

So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. That way both methods see it. On a fresh start the field is null, and nothing changes from present behaviour.

In `initVM` the restore runs right after `selectedCompany` is built from `params`. It replaces that company only under three conditions: the saved position is at least 0, it is below `companies.size()`, and the entry there is not null. Because `initView` uses `selectedCompany.getBookName()` for the header, and `initData` sends `selectedCompany.getBookId()`, the header and the first request follow the restored company with no further changes.

In `initView` the toggle starts from `params.isSameHistory()`. A saved value replaces it only when the bundle exists. `getBoolean` is given the params value as its default, so a bundle without the key behaves as today.

`onSaveInstanceState` checks `sameHistoryToggle` for null before writing the flag. The bundle keys are private constants, used only inside this activity's own saved state. Nothing in the intent, the request or the server side changes.

The comment in `onDestroy` now has to say that the list is kept across configuration changes. The comment on `start` about overwriting by a second start stays true. Callers such as `IndexSubFragment` keep calling `start` with the same arguments and see no difference.

A test should pin down three behaviours. First, after choosing a company from the dialog, turning the toggle on and recreating the activity, the header shows that company's name, the toggle is selected, and the first request carries that book id and `true`. Second, the company dialog still opens after recreation. Third, after `finish` the cache entry for the key is gone. A restore where the saved position is past the end of an empty list must fall back to the company in `params` without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,16 @@
     //缓存公司
     private static Map<String, List<CompanyWheel>> companyCache = new HashMap<>();
 
+    //重建时保存的状态键
+    private static final String STATE_COMPANY_INDEX = "state_company_index";
+    private static final String STATE_SAME_HISTORY = "state_same_history";
+
+    /**
+     * The state saved before the page was recreated, or null on a fresh start; initVM and
+     * initView read it to restore the company pick and the same-history flag.
+     */
+    private Bundle restoredState;
+
     private CommonTitleBar titleBar;
     private FrameLayout titleContainer;
     /**
@@ -170,6 +181,13 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initVM and initView, so both can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -359,6 +377,14 @@
 
         //当前选中的公司
         selectedCompany=new CompanyWheel(params.getBookName(),params.getBookId());
+        // After a recreation, the company picked from the list wins over the one in params, as
+        // long as the cached list is still there and the saved position is inside it.
+        if (restoredState != null) {
+            int index = restoredState.getInt(STATE_COMPANY_INDEX, -1);
+            if (index >= 0 && index < companies.size() && companies.get(index) != null) {
+                selectedCompany = companies.get(index);
+            }
+        }
 
         //策略
         strategy = createStrategy();
@@ -389,7 +415,12 @@
         //同类历史
         sameHistoryToggle=titleBar.getRightCustomView();
         //设置是否开启同类历史
-        sameHistoryToggle.setSelected(params.isSameHistory());
+        boolean sameHistory = params.isSameHistory();
+        if (restoredState != null) {
+            // The flag the user last set survives a recreation instead of going back to params.
+            sameHistory = restoredState.getBoolean(STATE_SAME_HISTORY, sameHistory);
+        }
+        sameHistoryToggle.setSelected(sameHistory);
 
         //标题
         titleBar.setCenterTitle(strategy.getTitle() + "-" + getIntent().getStringExtra("allHalfTitle"));
@@ -427,12 +458,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in the list is saved rather than the company itself; -1 means the company
+        // still comes from params.
+        int index = companies == null ? -1 : companies.indexOf(selectedCompany);
+        outState.putInt(STATE_COMPANY_INDEX, index);
+        if (sameHistoryToggle != null) {
+            outState.putBoolean(STATE_SAME_HISTORY, sameHistoryToggle.isSelected());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //此公司列表只作用此页面，使用完后清除
-        if (params != null && !TextUtils.isEmpty(params.getKey())) {
-            // The cached list is removed when the page is destroyed; a later start must pass the
-            // companies again.
+        // A configuration change keeps the list, because the recreated page reads it again.
+        if (!isChangingConfigurations() && params != null && !TextUtils.isEmpty(params.getKey())) {
+            // The cached list is removed when the page is destroyed for any other reason; a later
+            // start must pass the companies again.
             companyCache.remove(params.getKey());
         }
     }
